The placeholder-substituting replacement function that main builds and passes to initialize breaks down when Comprehend reports overlapping entities for the same value. A span that starts inside another span is replaced first, and the enclosing span is then cut against the shifted text. That either garbles the first placeholder or leaves the tail of the enclosing span as plain text. Overlapping or nested spans should come out as one clean placeholder, with none of the detected text left behind. The function should also stop reordering the entity list it is given.

The replacement lambda in main receives the entities found in one JSON value and sorts that list in place by beginOffset, descending. It then walks the list and replaces each clamped [start, end) span in a StringBuilder with a type-specific placeholder. Descending order is meant to keep earlier offsets valid, and it does as long as spans are disjoint. Every replacement changes the buffer only from its own start onward, so anything before that start is untouched.

Once two spans overlap, that argument no longer holds. The later-starting span is replaced first. The earlier span's end offset still refers to the original text, but it is now applied to a buffer whose content past the first replacement's start has moved. Clamping to redactedText.length() does not help, because the buffer is usually longer by then, not shorter.

Take a 20-character value with NAME at [0,8) and ADDRESS at [5,20). ADDRESS is replaced first, giving the first five original characters followed by the 15-character ***SOMETHING***. NAME then replaces buffer [0,8), which is those five characters plus the leading *** of the previous placeholder. The result is ***NAME***SOMETHING***. Nothing leaks here, but the output is a broken placeholder. Containment is worse. With ADDRESS at [0,20) and NAME at [5,10), NAME goes first and the buffer grows to 25. ADDRESS is clamped to [0,20) of that buffer and swallows ***NAME*** and original characters 10 to 14, but original characters 15 to 19 survive after ***SOMETHING***. Five characters the service flagged are left unredacted.

The fix is to make the spans disjoint before the descending loop runs. I copy the entities that carry both offsets into a new list and sort it ascending by begin offset, with the longer span first on a tie. I then fold each entity into the previous one whenever it begins before that one's end. A merged span keeps the type of the entity that starts it, and its end offset is raised through toBuilder on the SDK model, so the loop still works on PiiEntity objects. That lets the existing descending sort, the clamp, the start < end check and the whole placeholder chain stay exactly as they are. The only difference is that the loop iterates the merged list. With the two examples above, the output becomes ***NAME*** for the partial overlap and ***SOMETHING*** for the containment, each covering all 20 characters.

One alternative the current shape suggests is to keep the single descending pass and track the last replaced range, widening each new replacement over the previous placeholder. That handles one neighbour but not a span that encloses several already replaced ranges, so it would still leak. Clipping each span's end to the previous start fails the containment case in the same way. Merging up front is the only variant that covers all of these cases.

Working on a copy also removes the in-place sort of the caller's list. The comment that announced that side effect has to go, and the example about the 16-character value with NAME and SSN can stay in reworded form. The lambda's header comment should say that overlapping spans become one placeholder typed by the earliest entity. ArrayList needs an import.

The edge cases still need checking. Adjacent spans, where one begins exactly where the previous ends, fail the strict < test and stay separate, so each keeps its own placeholder. An empty span inside another is absorbed, and one outside is skipped later by start < end. Negative begins sort first and are clamped to 0 later, which keeps the ascending order consistent. Offsets past the value length may merge on raw values and are still clamped in the loop. Entities without offsets were skipped before unless a null begin offset first made the sort throw NullPointerException, and are now dropped from the copy, so the null check in the loop becomes redundant but stays harmless.

A test should pin down the partial-overlap and containment strings above, a tie at the same begin offset, and two adjacent spans. It should also check that the list passed in keeps its original order. The lambda only lives in main. The other caller probably supplies its own function, so nothing outside this demo changes.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.databind.node.ValueNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -128,7 +129,8 @@
             
             // Receives the entity list for one JSON value, with offsets relative to that value's
             // text. Returns a TextNode in which each in-range entity span is replaced by a
-            // placeholder chosen by type.
+            // placeholder chosen by type. Overlapping or nested spans become one placeholder,
+            // typed by the entity that starts first. The list passed in is not reordered.
             BiFunction<List<PiiEntity>, ValueNode, ValueNode> dataCryptReplacementFunction = (entities, originalValue) -> {
                 // JsonReconstructor only calls this for pointers that have at least one entity, so
                 // this guard matters only for other callers.
@@ -139,14 +141,42 @@
                 StringBuilder redactedText = new StringBuilder(originalValue.asText());
                 StringBuilder newText = new StringBuilder();
                 
-                // Sort entities by begin offset in descending order to avoid index shifting
-                entities.sort((e1, e2) -> Integer.compare(e2.beginOffset(), e1.beginOffset()));
-                
-                // The sort above reorders the caller's list in place. Take a 16-character value
-                // with NAME at [0,3) and SSN at [5,16): SSN is replaced first, so [0,3) still
-                // covers the name. In ascending order, the 10-character ***NAME*** would shift the
-                // SSN span by 7.
+                // Work on a copy so the caller's list keeps its order. Entities without offsets
+                // cannot be placed and are left out. Ascending by begin offset, the longest span
+                // first on a tie.
+                List<PiiEntity> ordered = new ArrayList<>();
                 for (PiiEntity entity : entities) {
+                    if (entity.beginOffset() != null && entity.endOffset() != null) {
+                        ordered.add(entity);
+                    }
+                }
+                ordered.sort((e1, e2) -> {
+                    int byBegin = Integer.compare(e1.beginOffset(), e2.beginOffset());
+                    return byBegin != 0 ? byBegin : Integer.compare(e2.endOffset(), e1.endOffset());
+                });
+                
+                // Overlapping spans are merged into one span typed by the entity that starts it.
+                // Replacing them one by one lets a later placeholder cut into an earlier one, or
+                // leaves the tail of a containing span unredacted.
+                List<PiiEntity> merged = new ArrayList<>();
+                for (PiiEntity entity : ordered) {
+                    int last = merged.size() - 1;
+                    if (last >= 0 && entity.beginOffset() < merged.get(last).endOffset()) {
+                        if (entity.endOffset() > merged.get(last).endOffset()) {
+                            merged.set(last, merged.get(last).toBuilder().endOffset(entity.endOffset()).build());
+                        }
+                    } else {
+                        merged.add(entity);
+                    }
+                }
+                
+                // Sort the merged spans by begin offset in descending order to avoid index shifting
+                merged.sort((e1, e2) -> Integer.compare(e2.beginOffset(), e1.beginOffset()));
+                
+                // Take a 16-character value with NAME at [0,3) and SSN at [5,16): SSN is replaced
+                // first, so [0,3) still covers the name. In ascending order, the 10-character
+                // ***NAME*** would shift the SSN span by 7.
+                for (PiiEntity entity : merged) {
                     Integer beginOffset = entity.beginOffset();
                     Integer endOffset = entity.endOffset();
 
